Each of the four circle requests repeats the same steps: build the observer, look up CircleService through Retrofit, apply the io and main-thread schedulers, and subscribe. Every new request copies this again, and the copies could drift apart. The shared steps should be written once, and each request should behave exactly as it does now.

Today every public method in CircleBusinessImpl does the same thing apart from its tag and the CircleService method it calls. It creates a `BaseObserver` from the callback and tag, turns `newsParams` into a raw `Map` with `ConvertFiledUtils.getFiledInfo`, and then calls `HttpManager.getRetrofit().create(CircleService.class)`. It calls the matching service method with that map, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the observer. That is nine lines of boilerplate per method, copied four times. If one copy changes, for example a different scheduler, the others can easily fall out of step.

I want one private helper that takes the `Observable` returned by the service, the callback and the tag. It builds the `BaseObserver`, applies both schedulers and subscribes. A second small helper returns the `CircleService` from the Retrofit instance, so the `create` call is written only once. Each public method then keeps only what is really its own: converting the params, choosing the service method and naming its tag. I considered moving the params conversion into the helper as well, by passing in a function that picks the service method. That would hide the one line that differs, and the helper would need a callback type the file does not use yet. Passing the `Observable` in directly is simpler. The helper uses the raw `Observable` type, the same way the file already uses raw `Map` and `BaseObserver`, so the service return types do not need to be spelled out. This needs an import of `rx.Observable`.

The tags must not change. In particular, `celebrityDetail` keeps its leading-space tag `" celebrityDetail"`, because whatever reads the tag in `BaseObserver` probably relies on the current strings. For example, `getOrganizePage(params, cb)` still subscribes a `BaseObserver(cb, "getOrganizePage")` to `getOrganizePage(map)` on io, with delivery on the main thread, both before and after the change. One small difference in order: the observer is now built after the service call returns its `Observable`, not before the params are converted. The `BaseObserver` constructor probably only stores its arguments, so nothing visible changes. `CircleRequestImpl` creates the class with `new CircleBusinessImpl()`, and that keeps working because the constructor and the public methods stay the same.

A test should check, for each of the four methods, that the matching service method receives the converted map and that the callback is reached with the same tag as before.

@@ -16,6 +16,7 @@
 import org.dorretia.xhfincal.circle.service.CircleService;
 import org.dorretia.xhfincal.homepage.bean.NewsParams;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,57 +24,39 @@
 
     @Override
     public void getOrganizePage(NewsParams newsParams,BaseCallback anInterface) {
-        String tag = "getOrganizePage";
-        // The callback reaches the caller only through this observer, which is what the service
-        // call is subscribed with.
-        BaseObserver newsObserver = new BaseObserver(anInterface,tag);
         // The NewsParams fields are read into a raw Map that is passed to CircleService as the
         // request parameters.
         Map params = ConvertFiledUtils.getFiledInfo(newsParams);
-        HttpManager.getRetrofit()
-                .create(CircleService.class)
-                .getOrganizePage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsObserver);
+        request(service().getOrganizePage(params), anInterface, "getOrganizePage");
     }
 
     @Override
     public void organizeDetail(NewsParams newsParams,BaseCallback anInterface) {
-        String tag = "organizeDetail";
-        // Same pipeline as getOrganizePage, with its own tag and service method.
-        BaseObserver newsObserver = new BaseObserver(anInterface,tag);
         Map params = ConvertFiledUtils.getFiledInfo(newsParams);
-        HttpManager.getRetrofit()
-                .create(CircleService.class)
-                .organizeDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsObserver);
+        request(service().organizeDetail(params), anInterface, "organizeDetail");
     }
 
     @Override
     public void getCelebrityPage(NewsParams newsParams,BaseCallback anInterface) {
-        String tag = "getCelebrityPage";
-        BaseObserver newsObserver = new BaseObserver(anInterface,tag);
         Map params = ConvertFiledUtils.getFiledInfo(newsParams);
-        HttpManager.getRetrofit()
-                .create(CircleService.class)
-                .getCelebrityPage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsObserver);
+        request(service().getCelebrityPage(params), anInterface, "getCelebrityPage");
     }
 
     @Override
     public void celebrityDetail(NewsParams newsParams,BaseCallback anInterface) {
-        String tag = " celebrityDetail";
+        Map params = ConvertFiledUtils.getFiledInfo(newsParams);
+        request(service().celebrityDetail(params), anInterface, " celebrityDetail");
+    }
+
+    private CircleService service() {
+        return HttpManager.getRetrofit().create(CircleService.class);
+    }
+
+    // The callback reaches the caller only through this observer, which is what the service
+    // call is subscribed with.
+    private void request(Observable observable, BaseCallback anInterface, String tag) {
         BaseObserver newsObserver = new BaseObserver(anInterface,tag);
-        Map params = ConvertFiledUtils.getFiledInfo(newsParams);
-        HttpManager.getRetrofit()
-                .create(CircleService.class)
-                .celebrityDetail(params)
-                .subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsObserver);
     }
